The summary that updateSummary puts on a preference screen does not match what the user finds when opening it. An entry without a title shows up as the word "null", one with an empty title leaves two commas in a row, hidden entries are still advertised, and a group without a heading hides everything inside it. The summary should name only visible entries that have a title, and name the contents of an unnamed category in the category's place. Screens whose entries are all visible and titled must keep the text and order they have today.

The summary is the only hint a user gets about what lies behind a row before tapping it, so it should read like a short table of contents. updateSummary builds it by walking the direct children of the screen by index, appending each title, and putting a comma and a space after every child but the last. That is correct only as long as each child is visible and has a title, and nothing in the loop checks for either.

The most obvious fault is the missing title. getTitle returns null for a preference that never had one set, and StringBuilder.append turns a null CharSequence into the four letters "null". A screen holding Language, an untitled preference and Units therefore gets the summary "Language, null, Units". Nothing fails, so the mistake simply sits on the settings page in front of the user.

An empty title is a quieter variant of the same thing. The separator depends only on the index, not on whether anything was written, so Language, an empty title and Units give "Language, , Units". If the empty one comes last, the text ends in a dangling separator. Skipping the append alone would not cure this, because the comma is decided separately from the title.

Hidden entries are the second problem. The loop never asks isVisible, so a preference that has been built and then hidden, perhaps because it does not apply to the device, is still promised in the summary. The user opens the page looking for it and it is not there. With Language visible and Units hidden, the present lines give "Language, Units"; I want "Language".

The third problem is grouping. A PreferenceCategory is itself a child of the screen, so the loop sees the category and not what it holds. For a category with a heading that is reasonable, since the heading describes the group. For one without a heading the loop has only null to offer. Take a category named General followed by an unnamed category holding Map and Track: today the summary is "General, null", and the two entries the user could recognise are nowhere in it.

All three come from one cause: the text is assembled directly from child positions, with no step that decides what deserves a name. I therefore separate the two concerns. First a list of titles is gathered, then TextUtils.join puts the separator between whatever was gathered. Joining a list makes stray commas impossible by construction, whichever entries drop out and wherever they sit, and an empty list still produces the empty string.

The alternative closest to the present code is to keep the StringBuilder and add conditions around each append, writing the separator only when the builder already has content. That works for a flat screen, but once an unnamed category has to contribute its own children the builder would have to be passed down and checked at each level. A list passed to a recursive collectTitles is simpler to follow, and the separator logic exists in one place.

The order of the checks in collectTitles matters. Visibility comes first, so a hidden category is skipped together with everything in it, even if its children are individually visible; the user cannot see them either way. Next comes the title. A child with a title contributes exactly that and is not descended into, which keeps a named category represented by its heading as it is now. Only a visible category without a title is opened up, and its children go through the same rules in place, so the order on the page is kept.

I restrict the descent to PreferenceCategory and do not use PreferenceGroup for the check, even though the helper accepts any group. A nested PreferenceScreen is a group too, but it stands for another page behind a row of its own. Listing its contents in the parent's summary would claim they are on this page. An untitled nested screen therefore contributes nothing, which is still better than the word "null".

For deciding whether a title counts, I treat null, empty and whitespace-only text alike, since none of them shows anything readable. TextUtils.getTrimmedLength gives the answer without building a new string. The title itself is added as it stands and not trimmed, because changing the text of entries that already read well is not part of this. For isVisible I ask the preference's own flag and not isShown, since isShown also depends on the preference being attached to a manager, and a screen whose summary is being built need not be attached yet.

Callers need no changes. The signature and the returned screen stay as they are, and SubSettingsFragment calls updateSummary as a plain statement with the screen it has, so it simply gets a better text. For a screen with visible, titled children A, B and C the result is "A, B, C" under both the present and the new lines. What does differ, for any caller, is the text for screens with hidden, untitled or blank children, and that is the point of the work.

One limit remains and I leave it alone: the summary is a snapshot. If an entry is hidden or added after updateSummary has run, the text does not follow until it is called again. That is true of the present lines as well. A summary provider that computes the text on demand would solve it, but a preference with a provider refuses a later setSummary, which could break code that sets its own text afterwards. It is worth checking that callers hide entries before they ask for the summary.

createCategory deserves a word in its comment, because it passes the title straight through and thereby decides how the category later appears in a summary. Someone who gives it a null or blank title should know that the entries will be named in place of the group. The code there has no need to change. The description at the top of the file should also say that the summary covers visible entries only, and the comment that documents "null" as an expected outcome has to go, since it becomes false.

A test should pin the plain case first, A, B and C giving "A, B, C", and an empty screen giving "". After that come an untitled or blank child at the start, in the middle and at the end, each leaving no stray separator; a hidden child; a hidden category with visible children; and a named category that contributes only its heading. The General example should yield "General, Map, Track", and a further case should put a titled entry after the unnamed category to confirm that the order holds. An untitled nested PreferenceScreen with titled children should add nothing.

@@ -3,7 +3,8 @@
  * single page, a new SettingsFactory. showSubSettings forwards sub pages to the
  * SubSettingsFragment in the detail pane. For a non-zero type, Back goes first to that pane. The
  * flags cleared in onStart decide which follow-up action onDestroy schedules half a second later.
- * The static helpers build the summary and the categories of preference screens.
+ * The static helpers build the categories of preference screens and the summary, which names the
+ * visible entries of a screen.
  */
 package o;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.dradenia.android.library.core.settings.custom.PreferenceCategoryEx;
@@ -26,6 +30,8 @@
 import app.Logger4;
 
 public class ToastUtils extends ActivityHost2 {
+    // Stands between two entry titles in the summary of a preference screen.
+    private static final String SUMMARY_SEPARATOR = ", ";
     public static void start(Context context, int type)
     {
         start(context, type, false);
@@ -49,19 +55,20 @@
         IntentLauncher.INSTANCE.start(context, intent);
     }
     private int type;
-    // sets the screen's text to the comma separated list of its child entries
+    /**
+     * Sets the screen's summary to the comma separated titles of the entries that the user finds
+     * on it, so titles A, B, C give "A, B, C". Hidden and untitled entries are left out, and a
+     * screen with nothing to name gets "".
+     *
+     * The text is a snapshot: entries that are added, hidden or renamed later need another call.
+     */
     public static PreferenceScreen updateSummary(PreferenceScreen screen)
     {
-        // Joins the child titles with ", ", so titles A, B, C give "A, B, C" and an empty screen
-        // gives "". A null title is appended as the text "null".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            builder.append(screen.getPreference(i).getTitle());
-            if (i < screen.getPreferenceCount() - 1) {
-                builder.append(", ");
-            }
-        }
-        screen.setSummary(builder.toString());
+        // The titles are gathered first and joined afterwards, so an entry that is left out never
+        // leaves its separator behind.
+        List<CharSequence> titles = new ArrayList<>();
+        collectTitles(screen, titles);
+        screen.setSummary(TextUtils.join(SUMMARY_SEPARATOR, titles));
         return screen;
     }
     private boolean showExitDialog;
@@ -215,7 +222,8 @@
     }
     /**
      * The category is added to the screen before it is returned, so the caller adds preferences to
-     * a category that is already attached.
+     * a category that is already attached. With a null or blank title the category has no name of
+     * its own, and updateSummary lists its entries in its place.
      */
     public static PreferenceCategory createCategory(Context context, CharSequence title, PreferenceScreen screen)
     {
@@ -228,4 +236,32 @@
     {
         return createCategory(context, context.getString(titleRes), screen);
     }
+    /**
+     * Appends the titles that stand for the group's children in a summary, in display order.
+     *
+     * A hidden child is skipped together with everything in it. A titled child is named by its own
+     * title only, also when it is a category.
+     */
+    private static void collectTitles(PreferenceGroup group, List<CharSequence> titles)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (hasTitle(child)) {
+                titles.add(child.getTitle());
+            } else if (child instanceof PreferenceCategory) {
+                // The entries of an unnamed category appear on this same page, so they are named
+                // here. A nested PreferenceScreen is a page of its own and is not opened up.
+                collectTitles((PreferenceCategory) child, titles);
+            }
+        }
+    }
+    // a title of nothing but whitespace shows no name, so it counts as missing
+    private static boolean hasTitle(Preference preference)
+    {
+        CharSequence title = preference.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) != 0;
+    }
 }
